When a builtin gets the wrong kind of argument, the failure says only what was wanted, for example "IfThenElse: expected a bool". It never says what arrived, so someone debugging a script cannot tell whether an integer, still-wrapped data or an unapplied function was passed. Each of these failures should also state the kind of the actual argument, and a list with the wrong element type should report both the wanted and the actual type. Keep the exception type, the conditions that trigger it and the existing wording at the start of each message. Argument contents should stay out of the text.

The unwrappers all follow one pattern. They pass the value through asConstant, test the result against one Constant kind, and throw a BuiltinException that joins fn with a fixed phrase such as "expected a bool" or "expected data". At the moment of the throw the offending constant has already been computed, but it lives only inside the instanceof expression, so nothing about it reaches the message.

That loss matters because the builtin name and the expected kind are the half of the story a script author can look up. The other half, what the program actually supplied, is only known here. An integer that is still wrapped as data and a bytestring passed by mistake both give the same sentence from asInteger, although the repairs are different.

The clearest case is IfThenElse, which reads its condition through asBool. If the condition is an integer constant, the present message is "IfThenElse: expected a bool". With the new lines it becomes "IfThenElse: expected a bool, got an integer". If the condition is data, the ending is "got data" instead, and that probably points straight at a forgotten unwrapping step in the script.

I keep every current phrase and append to it. Anything that matches on the start of the message, or on the phrase inside it, still matches. An exact comparison of the whole text would break, and I should search the tests for one before merging, but lengthening the text is the purpose of the work, so that cost is accepted.

For the shape of the code, I hold the constant in a local in each typed unwrapper, leave the instanceof test as it is, and hand the constant to one private helper, wrongKind, on the failing path. The helper builds the exception and returns it, so the call site still reads as a throw and the compiler still sees that the method cannot fall through.

The tempting alternative is a generic unwrapper that takes a Class token and an expected phrase, which would shrink each method to a single line. I decide against it. These methods probably run for nearly every builtin argument, and the plain instanceof with a pattern variable is both direct and typed, while isInstance followed by cast adds indirection to the successful path for no gain in the message. With my approach the successful path does the same tests as now, and the text is only assembled on failure.

Describing a constant needs a mapping from kind to phrase. I write it as a chain of instanceof checks over the kinds these unwrappers already test: bool, unit, integer, bytestring, string, data, list and pair. A pattern switch would be shorter, but the surrounding code uses only instanceof patterns, and I would have to confirm the language level first. The phrases are the same ones used for the expected side, so a message reads evenly on both halves.

There are probably constant kinds beyond those eight, for curve elements for instance. For them the description falls back to the simple name of the runtime class. That is less polished than a phrase, but it is still precise, and it means a new kind cannot turn an argument error into some unrelated failure.

The same fallback serves asConstant. A value that is not a VCon can be a closure, a builtin or a constructor value according to the comment above the method, and the class name separates those cases without my having to list every variant. The typed unwrappers continue to report such a value as a non-constant, because asConstant throws before they reach their own test.

Null deserves a small amount of care. Today a null value fails the instanceof in asConstant and ends in a BuiltinException, and a constant that is null fails the typed tests in the same way. Calling getClass on it would replace that with a NullPointerException, so the name helper checks for null and returns the word "null". I don't expect this to happen in practice, but the failure type should not change because the message got better.

Lists need slightly more than a kind. In asListOf the argument is already known to be a list, so "got a list" would say nothing. There I put both element types into the message, after the existing "wrong list element type". When some other unwrapper receives a list, the description includes its element type too, since a list of data and a list of integers are different mistakes. Both rely on the string form of DefaultUni; I still have to check that it reads acceptably, though any form that tells the types apart is enough.

For pairs I stop at "a pair". Component types would be a natural addition, but I would need to confirm how PairConst exposes them, and the kind alone already answers the question the message leaves open. I also leave out the contents of every argument: a bytestring or a nested data value can be arbitrarily large, and the kind is what tells the reader where to look.

Callers need no adjustment. CekMachine passes "Trace" to asString, and the control, list and pair builtins pass their own names in the same manner; signatures and return values remain as they are. For an integer given to Trace, the message moves from "Trace: expected a string" to "Trace: expected a string, got an integer", and a string argument is returned exactly as before.

Tests should pin one message per typed unwrapper with a deliberately wrong constant, checking both the old beginning and the new ending. Beyond that I want a non-constant value passed to asInteger, to show it is still reported as a non-constant and now carries a class name; a list of the wrong element type passed to asListOf, with both types present in the text; and checkUnit given a bool, since its condition is negated and is the easiest one to get backwards.

@@ -29,22 +29,24 @@
         if (value instanceof CekValue.VCon con) {
             return con.constant();
         }
-        throw new BuiltinException(fn + ": expected a constant argument");
+        throw new BuiltinException(fn + ": expected a constant argument, got " + className(value));
     }
 
     public static boolean asBool(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.BoolConst b) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.BoolConst b) {
             return b.value();
         }
-        throw new BuiltinException(fn + ": expected a bool");
+        throw wrongKind(fn, "a bool", constant);
     }
 
     /**
      * Only the kind is checked, since unit carries no value to return.
      */
     public static void checkUnit(CekValue value, String fn) {
-        if (!(asConstant(value, fn) instanceof Constant.UnitConst)) {
-            throw new BuiltinException(fn + ": expected unit");
+        var constant = asConstant(value, fn);
+        if (!(constant instanceof Constant.UnitConst)) {
+            throw wrongKind(fn, "unit", constant);
         }
     }
 
@@ -53,31 +55,35 @@
      * bitLength themselves, as ByteStringBuiltins does.
      */
     public static BigInteger asInteger(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.IntegerConst i) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.IntegerConst i) {
             return i.value();
         }
-        throw new BuiltinException(fn + ": expected an integer");
+        throw wrongKind(fn, "an integer", constant);
     }
 
     public static byte[] asByteString(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.ByteStringConst b) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.ByteStringConst b) {
             return b.value();
         }
-        throw new BuiltinException(fn + ": expected a bytestring");
+        throw wrongKind(fn, "a bytestring", constant);
     }
 
     public static String asString(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.StringConst s) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.StringConst s) {
             return s.value();
         }
-        throw new BuiltinException(fn + ": expected a string");
+        throw wrongKind(fn, "a string", constant);
     }
 
     public static PlutusData asData(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.DataConst d) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.DataConst d) {
             return d.value();
         }
-        throw new BuiltinException(fn + ": expected data");
+        throw wrongKind(fn, "data", constant);
     }
 
     /** A list whose elements are all of the given type. */
@@ -86,24 +92,71 @@
         // Element types are compared with equals, so a list whose element type differs fails here
         // instead of being read.
         if (!list.elemType().equals(elemType)) {
-            throw new BuiltinException(fn + ": wrong list element type");
+            throw new BuiltinException(fn + ": wrong list element type, expected " + elemType
+                    + ", got " + list.elemType());
         }
         return list;
     }
 
     public static Constant.ListConst asListConst(CekValue value, String fn) {
         // Accepts a list of any element type; asListOf adds the element type check.
-        if (asConstant(value, fn) instanceof Constant.ListConst l) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.ListConst l) {
             return l;
         }
-        throw new BuiltinException(fn + ": expected a list");
+        throw wrongKind(fn, "a list", constant);
     }
 
     public static Constant.PairConst asPair(CekValue value, String fn) {
-        if (asConstant(value, fn) instanceof Constant.PairConst p) {
+        var constant = asConstant(value, fn);
+        if (constant instanceof Constant.PairConst p) {
             return p;
         }
-        throw new BuiltinException(fn + ": expected a pair");
+        throw wrongKind(fn, "a pair", constant);
+    }
+
+    /**
+     * Builds the exception for a constant of the wrong kind; the caller throws it.
+     */
+    private static BuiltinException wrongKind(String fn, String expected, Constant actual) {
+        return new BuiltinException(fn + ": expected " + expected + ", got " + describe(actual));
+    }
+
+    /**
+     * Names the kind of a constant in the words the unwrappers use. The contents are left out,
+     * since they can be arbitrarily large.
+     */
+    private static String describe(Constant constant) {
+        if (constant instanceof Constant.BoolConst) {
+            return "a bool";
+        }
+        if (constant instanceof Constant.UnitConst) {
+            return "unit";
+        }
+        if (constant instanceof Constant.IntegerConst) {
+            return "an integer";
+        }
+        if (constant instanceof Constant.ByteStringConst) {
+            return "a bytestring";
+        }
+        if (constant instanceof Constant.StringConst) {
+            return "a string";
+        }
+        if (constant instanceof Constant.DataConst) {
+            return "data";
+        }
+        if (constant instanceof Constant.ListConst l) {
+            return "a list of " + l.elemType();
+        }
+        if (constant instanceof Constant.PairConst) {
+            return "a pair";
+        }
+        // Kinds without an unwrapper here are named by their class.
+        return className(constant);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static CekValue mkInteger(BigInteger value) {
